In `leave`, a caller that gives up while still waiting for the registry's lock leaves its claim in the registry, although its body never ran. The claim should be dropped however the call ends, so that the registry never names a mutation that is already over.

`leave` calls `registry.claim(mutation)` first and then waits in `lock.acquire()`. The `compareAndSet` that takes the claim back sits in a `finally` whose `try` only starts after `acquire` has returned. If `acquire` throws, most likely because the waiting coroutine is cancelled, neither `finally` applies and the exception leaves the function with `registry.current` still holding the mutation. Later claims probably look at that slot to decide whether they may go ahead, so a dead entry could cancel a job for no reason or turn a newcomer away. How `claim` uses the slot still has to be checked, but the leftover entry is wrong in any case.

I want the wait itself covered by the cleanup. Swapping the two nested blocks, with the claim outside and the lock inside, would do that, but the slot would then be cleared after `lock.release(null)`. Today it is cleared before, while the lock is still held, and reversing that opens a short window in which the lock is free but the finished mutation is still registered. So I prefer a single `try` that contains both `acquire` and `body`, plus a local boolean that records whether the lock was obtained. The `finally` clears the slot first and releases the lock only if this call holds it.

Suppose mutation A is running its body and mutation B has claimed the registry and is waiting. If B is cancelled there, `registry.current` holds B afterwards under the present code, and `null` under the new code. If mutation C claims the registry before B stops waiting, the slot holds C, so B's `compareAndSet` fails and C stays registered.

The flag matters because B must not release a lock that A still holds. A test should take the lock, start `leave`, cancel it while it waits, and check that the slot is `null`, that the body never ran and that the lock is still held. A second test should cover a body that throws: the slot is cleared, the lock is released and the exception reaches the caller, as it does now. The comment above the function needs to say that the claim is also dropped when the wait fails.

@@ -73,23 +73,24 @@
         }
     }
 
-    // Claims the registry for the calling job, runs body under the registry's lock and drops the claim afterwards.
+    // Claims the registry for the calling job, runs body under the registry's lock and drops the claim afterwards,
+    // also when the wait for the lock fails or is cancelled and body never runs.
     suspend fun <R> leave(scope: CoroutineScope, registry: JobRegistry, body: suspend () -> R, owner: InputMode): R {
         // The `!!` throws if the scope's context has no Job.
         val mutation = MutationOwner(owner, scope.coroutineContext[Job]!!)
         registry.claim(mutation)
         val lock = registry.lock
-        lock.acquire()
+        var locked = false
         try {
-            try {
-                return body()
-            } finally {
-                // compareAndSet clears the slot only while it still holds this mutation, so a
-                // claim made afterwards is not dropped.
-                registry.current.compareAndSet(mutation, null)
-            }
+            lock.acquire()
+            locked = true
+            return body()
         } finally {
-            lock.release(null)
+            // compareAndSet clears the slot only while it still holds this mutation, so a
+            // claim made afterwards is not dropped.
+            registry.current.compareAndSet(mutation, null)
+            // Without the lock there is nothing to release: another mutation may be holding it.
+            if (locked) lock.release(null)
         }
     }
 }
